The passenger item binding exposes its ticket price and fee views but never fills them, so every screen has to format the price and fee text on its own. The fee view has room for a single fee, yet nothing says which one it shows. The detail screen writes the change fee and then the refund fee into it, so the change fee is silently overwritten. The binding should be able to show the ticket price and exactly one clearly labelled fee (change or refund), hide the fee when there is none, and report which fee is currently shown.

This class is the abstract half of the passenger row binding. It holds the passenger and two click handlers, and it exposes ticketPriceView and feeView as public RMBView fields. The comment on those fields is explicit that executeBindings never writes to them, so callers set their values themselves. Everything else in the row comes from the passenger through the generated subclass. The two money views are the one part of the row that is left entirely to the caller.

What the detail activity does with that freedom shows the weakness. It formats the ticket price itself as "票价：%.2f" under Locale.CHINA. Then it calls feeView.showOrderInfo twice: first with "改签费：%s" and the order's change fee, then with "退票费：%.2f" and the passenger's refund fee. Only the last text survives. With a change fee of 20 and a refund fee of 27.68, the view ends up reading "退票费：27.68", and the change fee text is written only to be thrown away. The view has room for one fee, but nothing in the binding expresses that, or lets a caller pick which fee the row is about.

I want the binding to own that presentation. There will be one call for the ticket price and one call for a fee that names its kind, so the label always matches the amount. Because only one fee fits, the kind becomes a small public enum, Fee, with CHANGE and REFUND. Each constant carries its label with the full-width colon, so "改签费：" and "退票费：" are spelled in one place rather than in every caller. The binding remembers the last kind shown, and getShownFee returns it. That makes the "one fee at a time" rule observable from outside and easy to assert in a test.

The methods take the amount as a Number and format amount.doubleValue() with %.2f under Locale.CHINA, which is the locale and precision the detail screen already uses. Passenger.getTicketPrice and getRefundFee are formatted with %.2f today, so they are probably numeric. Whether they are primitive double, Double or BigDecimal, a Number parameter accepts them without this class depending on the model's exact types. The change fee is formatted with %s today, so it may well be a string. A caller that has it that way will have to convert it, and I accept that in exchange for one consistent two-decimal rendering. Under the new method, showTicketPrice(553.5) writes "票价：553.50", and showFee(Fee.REFUND, 27.68) writes "退票费：27.68" and leaves getShownFee returning REFUND.

I considered the route the rest of the row takes: expressions in the layout, evaluated in executeBindings. That would mean changing the layout and the subclass together. It would also need binding adapters for RMBView, whose only entry point I rely on is showOrderInfo with a text and a second, empty string. Keeping the formatting as plain methods on the abstract class leaves the generated subclass and the layout untouched. It also leaves the existing direct writes working.

A method that takes the whole passenger was the other obvious shape. But the change fee lives on the order data, not on the passenger, and which fee to show is a screen decision that depends on the ticket state. A kind plus an amount keeps that decision with the caller and keeps the binding free of order logic.

Null is a real case here: a passenger whose ticket has no fee to show. showFee with a null amount therefore hides the view rather than writing "null" or an empty label. For the explicit case there is a separate hideFee. Both set feeView to View.GONE and clear the remembered kind. showFee sets the view back to View.VISIBLE every time it writes, so a row hidden earlier and later given a fee reappears. Nothing hides the view by default: the constructor is untouched. A caller that keeps writing feeView directly sees it exactly as before.

Existing callers keep compiling and behaving the same. The public fields, the three variable accessors, the inflate overloads and bind are unchanged, and the new members are only additions. The field comment about executeBindings has to be corrected so that it names the new helpers while still allowing direct writes. The header comment gains a sentence saying the class now formats the two price views on request. The only new import is java.util.Locale.

The stored kind is private state of the binding and is not a data binding variable. It takes no part in rebinding and is not touched by setPassenger. If a row is given a new passenger, the caller shows the fee again or hides it, the same way it writes the price. mShownFee stays null until the first showFee. showFee with a null amount and hideFee both reset it.

A test should pin the exact texts for both kinds and for the price, including the two decimals and the full-width colons. It should pin that a second showFee replaces the first and updates getShownFee. It should check that a null amount and hideFee both leave feeView GONE with getShownFee null, and that a later showFee makes it VISIBLE again. A BigDecimal amount and a boxed Double should render the same as a primitive double.

@@ -4,7 +4,9 @@
  * an abstract setter that the concrete subclass implements to flag the change and schedule a
  * rebind. Every inflate and bind path builds TrainOrderPassengerItemBindingImpl straight from the
  * view instead of going through DataBindingUtil. The component argument is passed through
- * unchanged, so a null component reaches the subclass as it is.
+ * unchanged, so a null component reaches the subclass as it is. The two price views are left alone
+ * by executeBindings; this class formats the ticket price and one fee, the change fee or the refund
+ * fee, into them on request.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -19,13 +21,39 @@
 
 import com.soltavia.dx.slt.R;
 
+import java.util.Locale;
+
 /**
  * Binding of train_order_passenger_item: one passenger of a train order: name, identity number, seat, ticket state, price and fee, and the change and refund buttons of an issued ticket.
  */
 public abstract class TrainOrderPassengerItemBinding extends ViewDataBinding {
     /**
+     * Fee that feeView can show. The view has room for one fee only, so a passenger shows either
+     * the change fee or the refund fee, each with its own label.
+     */
+    public enum Fee {
+        CHANGE("改签费："),
+        REFUND("退票费：");
+
+        private final String label;
+
+        Fee(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Label written in front of the amount, with the full-width colon.
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Price views taken from slots 5 and 6 of the mapped bindings through their ids.
-     * executeBindings never writes to them, so callers set their values themselves.
+     * executeBindings never writes to them; showTicketPrice and showFee fill them, and callers
+     * may still write to them directly.
      */
     @NonNull
     public final com.lib.widget.rmbtextview.RMBView ticketPriceView;
@@ -48,6 +76,11 @@
      */
     @Nullable
     protected com.soltavia.dx.slt.handler.ClickHandler mRefundHandler;
+    /**
+     * Fee last written through showFee, or null when no fee has been shown or it was hidden.
+     */
+    @Nullable
+    private Fee mShownFee;
 
     protected TrainOrderPassengerItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, com.lib.widget.rmbtextview.RMBView ticketPriceView, com.lib.widget.rmbtextview.RMBView feeView) {
         super(bindingComponent, root, localFieldCount);
@@ -74,6 +107,41 @@
     @Nullable
     public com.soltavia.dx.slt.handler.ClickHandler getRefundHandler() {
         return mRefundHandler;
+    }
+
+    /**
+     * Writes the ticket price into ticketPriceView as "票价：" followed by the amount with two
+     * decimals.
+     */
+    public void showTicketPrice(@NonNull Number price) {
+        ticketPriceView.showOrderInfo(String.format(Locale.CHINA, "票价：%.2f", price.doubleValue()), "");
+    }
+
+    /**
+     * Writes one fee into feeView with the label of its kind and the amount with two decimals,
+     * and makes the view visible. Any fee shown before is replaced. A null amount hides the view.
+     */
+    public void showFee(@NonNull Fee fee, @Nullable Number amount) {
+        if (amount == null) {
+            hideFee();
+            return;
+        }
+        feeView.showOrderInfo(String.format(Locale.CHINA, "%s%.2f", fee.getLabel(), amount.doubleValue()), "");
+        feeView.setVisibility(View.VISIBLE);
+        mShownFee = fee;
+    }
+
+    /**
+     * Hides feeView, for passengers whose ticket has no change or refund fee to show.
+     */
+    public void hideFee() {
+        feeView.setVisibility(View.GONE);
+        mShownFee = null;
+    }
+
+    @Nullable
+    public Fee getShownFee() {
+        return mShownFee;
     }
 
     @NonNull
